When a comment is posted, the rule that enforces the configured permission is written out twice, once for top-level comments and once for replies. The two copies can drift apart. State the rule once, with every request still getting the same outcome in the same order.

The branch on parentId does two jobs at present. It picks which setting applies, commentPermission or replyPermission, and each side then repeats the same enforcement: skip the check if the string is empty, otherwise call hasPermissionNode and throw NoPermission if it returns false. Only the setting differs between the two sides. The remark that an empty string means no check stands only beside the top-level copy, so someone reading the reply side has to infer it. Any later adjustment to the rule would have to be made in both places.

I want the branch to yield just the permission string, held in requiredPermission, and to have one check follow it. A private function taking the user id and the permission would also remove the repetition, but both uses sit next to each other in handle, so a local value is enough and the flow stays readable from top to bottom. The cost is a second test of parentId, because the parent comment lookup has to come after the shared check and applies only to replies.

The order of the checks is what needs care. A reply sent while repliesEnabled is false must still get BadRequest before any permission is considered, so that return stays inside the else branch, ahead of the value the branch yields. The parent lookup must still come after the permission check, otherwise a user without the reply permission could get BadRequest for a bad parent where NoPermission is thrown now. Since parentId is a local val, the null test before the lookup still lets the compiler treat it as non-null there.

Take parentId null, commentPermission "comment.create" and a user without that node: the present lines throw NoPermission, and so does the shared check. With parentId 7, repliesEnabled true and an empty replyPermission, both versions skip hasPermissionNode and go on to look up comment 7. Tests should pin down both of these, plus a reply with repliesEnabled false from a user who also lacks the reply permission, which must return BadRequest. One more should send a reply with an invalid parent from a user without the permission and expect NoPermission.

@@ -111,20 +111,21 @@
         // top-level comment.
         val parentId = if (body.containsKey("parentId")) body.getLong("parentId") else null
 
-        if (parentId == null) {
-            val commentPermission = configManager.config.commentPermission
-            // An empty permission string means no permission check is done.
-            if (commentPermission.isNotEmpty() && !permissionManager.hasPermissionNode(userId, commentPermission))
-                throw NoPermission()
+        val requiredPermission = if (parentId == null) {
+            configManager.config.commentPermission
         } else {
             if (!configManager.config.repliesEnabled)
                 // This case returns BadRequest as the result instead of throwing it.
                 return BadRequest()
 
-            val replyPermission = configManager.config.replyPermission
-            if (replyPermission.isNotEmpty() && !permissionManager.hasPermissionNode(userId, replyPermission))
-                throw NoPermission()
+            configManager.config.replyPermission
+        }
 
+        // An empty permission string means no permission check is done.
+        if (requiredPermission.isNotEmpty() && !permissionManager.hasPermissionNode(userId, requiredPermission))
+            throw NoPermission()
+
+        if (parentId != null) {
             // Replies are only allowed to existing top-level comments of the same post
             val parentComment = commentDao.getById(parentId, sqlClient)
             // Because the parent must itself have no parent, replies are only ever one level deep.
